On a bulletin row, one bad attitude entry hides the whole attitude line. If a type is not a number, or has no icon in the attitude array, every attitude on that bulletin disappears. A type written with more than one digit also leaves its leading digits visible in front of the icon. Each valid attitude should still show, and the icon should replace the entire type text.

setAttitude builds one line of text from the bulletin's attitude list. For each entry it appends "nick type," and records an offset for the type. It then puts an ImageSpan over that offset, using the drawable found at the type's index in attitudeArray. All of this runs inside a single try whose catch hides attitudeText. So any exception from any single entry hides the attitudes of every user on that bulletin. Integer.parseInt throws on a non-numeric type. An index outside attitudeArray makes getResourceId return 0, and resources.getDrawable(0) throws. Either way the good entries are lost together with the bad one.

The offset is also too narrow. The code stores html.length() - 2, the type's last character, and the span covers only start to start + 1. For nick "Tom" and type "12", html becomes "Tom 12,", the stored index is 5, and the icon replaces only the "2". The line reads "Tom 1" followed by the icon. With single-digit types this goes unnoticed, but nothing here limits the type to one digit.

My fix is to check each entry on its own before it adds anything to html. The type is parsed inside a try that catches NumberFormatException. The entry is then kept only if the index lies in 0 to attitudeArray.length() - 1 and has a non-zero resource id. Otherwise the entry is skipped, the same way an empty type is skipped today. I considered narrowing the outer catch instead, but that would still drop every entry at once. Moving the check into the loop keeps typeList, html and the offsets in step.

For the span, I replace the single offset list with a start list and an end list. The start is recorded after the space and the end after the type text, before the comma. deleteCharAt only removes the final comma, which lies after every recorded end, so the offsets stay valid. The drawable lookup no longer meets a resource id of 0. If every entry is skipped, html is empty and deleteCharAt still throws into the existing catch, which hides the line as it does today.

Take entries Tom with type "1" and Ann with type "9", and assume attitudeArray holds fewer than ten icons. Today the lookup for 9 throws and the whole line is hidden. With the change, Ann's entry is skipped and the text is "Tom 1" with the icon over indices 4 to 5. For Tom with type "12" in a large enough array, the span runs from 4 to 6 and no digit shows. A test should cover four things: a mix of valid and out-of-range types, a non-numeric type, a two-digit type, and a list where every entry is invalid, which should still end with the view hidden.

@@ -487,14 +487,25 @@
 			try {
 				StringBuilder html = new StringBuilder();
 				List<Integer> typeList = new ArrayList<Integer>(length);
-				List<Integer> typeLength = new ArrayList<Integer>(length);
+				List<Integer> typeStart = new ArrayList<Integer>(length);
+				List<Integer> typeEnd = new ArrayList<Integer>(length);
 				for (int i = 0; i < length; i++) {
 					JSONObject json = list.get(i);
-					// Each type must parse as an integer, since it is used as an index into
-					// attitudeArray; entries with an empty type are skipped altogether.
+					// Each type is used as an index into attitudeArray, so an entry whose type is
+					// empty, not an integer or without an icon is skipped on its own instead of
+					// hiding the attitudes of every user.
 					String type = json.getString("type");
+					int typeIndex = -1;
 					if (!TextUtils.isEmpty(type)) {
-						typeList.add(Integer.parseInt(type));
+						try {
+							typeIndex = Integer.parseInt(type);
+						} catch (NumberFormatException e) {
+							typeIndex = -1;
+						}
+					}
+					if (typeIndex >= 0 && typeIndex < attitudeArray.length()
+							&& attitudeArray.getResourceId(typeIndex, 0) != 0) {
+						typeList.add(typeIndex);
 						String nick_name = null;
 						// An entry without a user object is taken as the current user's own
 						// attitude, so the local nickname is shown.
@@ -506,12 +517,14 @@
 						}
 
 						html.append(nick_name);
-						html.append(" ").append(type).append(",");
-
-						// Records the index of the type's last character. For nick "Tom" and type
-						// "1", html is "Tom 1," with length 6, so the index is 4, the "1", which
-						// the ImageSpan later replaces with the icon.
-						typeLength.add(html.length() - 2);
+						html.append(" ");
+						// Records where the type text starts and ends. For nick "Tom" and type
+						// "12", html is "Tom 12," so the range is 4 to 6, which the ImageSpan
+						// later replaces with the icon as a whole.
+						typeStart.add(html.length());
+						html.append(type);
+						typeEnd.add(html.length());
+						html.append(",");
 					}
 				}
 				// 删除最后的逗号
@@ -527,9 +540,10 @@
 						Drawable drawable = resources.getDrawable(attitudeArray.getResourceId(typeList.get(i), 0));
 						if (drawable != null) {
 							drawable.setBounds(0, 0, size * 2, size * 2);// 这里设置图片的大小
-							int start = typeLength.get(i);
+							int start = typeStart.get(i);
+							int end = typeEnd.get(i);
 							// 设置图片
-							spb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, start + 1,
+							spb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, end,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
